The emergency message screen offers no way to get the default message back. Once a user has saved their own text, the default wording is gone. The only way back is retyping it by hand. Long-pressing this screen's own tab, which does nothing today, should put the default message back into the field for review before saving.

Today `loadSavedData` fills `mmessage` from preferences when `SosSharedPreferences.EMERGENCY_MSG` exists. Only when no message was ever stored does it fall back to `R.string.message_text`. After the first save the key always exists, so the default text can never appear in the field again. The tab for this screen, `memergency_message`, has a click listener but its case in `onClick` is empty. It is the natural control for an action that belongs only to this screen, and it needs no new layout element.

I want one place that knows how to put the default text into the field. I move the existing fallback into a small helper and call it from `loadSavedData`'s else branch. That branch behaves exactly as before, and the long-press can reuse the helper. I register an anonymous `View.OnLongClickListener` in `initlisteners` rather than adding another interface to the class declaration. That keeps the wiring in one spot. Returning true consumes the long press, so the empty click case is not reached afterwards. The short tap keeps doing nothing, and I reword that case's comment so it still tells the truth.

Restoring only changes the field. Nothing is written to preferences until the user presses Save, which still runs the blank check and the first-time flow unchanged. After restoring, I call `requestFocus` so the existing focus handler draws the text black. I also move the cursor to the end with `setSelection` so the user can edit straight away. A test should pin two things. A long press shows the `message_text` string while preferences still hold the old value. A fresh install with no stored key still shows the default, as before.

Example: preferences hold "Call my brother". Today a long press on the tab leaves the field showing "Call my brother". With the new lines the field shows the `message_text` default, focused with the cursor at its end, and preferences keep "Call my brother" until Save. With no stored key, both versions load the default on creation.

@@ -64,6 +64,17 @@
         mhome.setOnClickListener(this);
         memergency_message_save.setOnClickListener(this);
         memergency_message.setOnClickListener(this);
+        // Long-pressing this screen's own tab puts the default message back into the field. It is
+        // stored only when the user presses save.
+        memergency_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultMessage();
+                mmessage.requestFocus();
+                mmessage.setSelection(mmessage.getText().length());
+                return true;
+            }
+        });
         mmessage.setOnTouchListener(this);
         mmessage.setOnFocusChangeListener(this);
     }
@@ -194,7 +205,7 @@
                 }
             }
             break;
-        // The tab for this screen itself does nothing.
+        // A short tap on the tab for this screen itself does nothing.
         case R.id.sos_emergency_message:
             break;
         }
@@ -219,8 +230,15 @@
         if (pref.contains(SosSharedPreferences.EMERGENCY_MSG)) {
             mmessage.setText(pref.getString(SosSharedPreferences.EMERGENCY_MSG, ""));
         } else {
-            mmessage.setText(getApplicationContext().getString(R.string.message_text));
-        }
+            restoreDefaultMessage();
+        }
+    }
+
+    /**
+     * Puts the default message resource into the field without storing it.
+     */
+    private void restoreDefaultMessage() {
+        mmessage.setText(getApplicationContext().getString(R.string.message_text));
     }
 
     @Override
